The single-selection and multiple-selection dialogs for instances are meant to offer the same candidates, yet each one works out for itself which types can be browsed, which can be picked, and how a stereotype widens that choice. A change made for one mode can easily miss the other, and then what a user may pick would depend on whether the property holds one value or many. Please state these rules once, so that both dialogs draw on the same description. Nothing should change for users or callers: same candidates, same preselection, same results.

The two dialog factories, createDialogSingle and createDialogMultiple, open with the same block. Each builds a select list from the subtypes of Namespace, builds a restriction list from the subtypes of InstanceSpecification, adds the base-class types when the classifier is a Stereotype, and then appends restriction to select. The statements match one for one. Only the single version carries the comment explaining why the restriction has to be complete before it is appended.

The question of whether the classifier is a stereotype is asked twice in each factory. The single one asks once to extend the restriction and again to build usedStereotypes. The multiple one asks once to extend the restriction and again to choose the third argument of SelectElementTypes. These are four separate tests of one fact about one argument, and each has to agree with the others for the dialog to make sense.

The anonymous filters repeat themselves too. Both override accept with the same expression, super.accept followed by canSelect with the instance classifier. So three things are duplicated: the type lists, the stereotype decision and the matching rule. Nothing is wrong in the results today, because the copies agree. The weakness is that nothing keeps them in agreement when somebody touches one of them.

That matters because of how the class is used. ElementInstancePropertyEditor passes prop.isMultiple() straight into browseValue, so which factory runs depends on the property alone. If somebody allowed another metatype in the multiple restriction and forgot the single one, two properties with the same type would offer different elements, and the user would have no clue why.

I want one object that answers the shared questions for one classifier: which types can be browsed, which can be picked, what the stereotype is if there is one, and whether a given element matches. I call it InstanceCandidates and keep it as a private inner class, since nobody outside this browser needs it. browseValue creates it once, before the branch on isMultiple, and hands it to whichever factory it calls.

A smaller option is a pair of helper methods returning the two lists. That removes the most visible repetition, but the factories still need the classifier for the stereotype tests and for the filter, so they would keep deriving the same fact side by side. The opposite option is a single factory with an isMultiple flag. I reject that because the setup really differs: one path ends in initSingle with a single value, the other goes through SelectElementTypes and initMultiple with a list.

I also considered turning the two anonymous filters into one named subclass of TypeFilterImpl. The constructor arguments stand in the way. The single dialog passes the restriction and the used stereotypes, while the multiple one passes selectElement.select and selectElement.restricted. Those are different inputs, and making them uniform could change what is accepted. I leave both constructions as they are and share only the condition after super.accept.

Order inside the new class is the detail to get right. The stereotype field has to be set first, because the restriction depends on it, and the restriction has to be finished before select is built from it. I assign the fields in exactly that order and move the existing explanation next to the code it protects. The resulting select list keeps its sequence: namespace subtypes, then instance specification subtypes, then any base-class types.

Take a stereotype Block whose base-class types come out as just Class, with isMultiple false. The present lines give a restriction of the instance specification subtypes plus Class, a select list of the namespace subtypes followed by that restriction, and usedStereotypes holding Block alone. With the new class the stereotype field is Block, getUsedStereotypes returns a list holding Block alone, and both type lists have the same content in the same order. With isMultiple true, SelectElementTypes receives Block as its third argument now and afterwards.

Take an ordinary classifier Vehicle instead. Today the instanceof test fails everywhere, so the restriction stays at the instance specification subtypes, usedStereotypes is the empty list, and the multiple dialog passes null for the stereotype. In the new class the stereotype field is null, which leads to the same three outcomes. The filter still asks canSelect about Vehicle itself, because the new accepts method passes on the classifier it was built with, not the stereotype.

A null classifier needs a moment's thought. An instanceof test on null is false, so today the lists are the plain ones, and canSelect, according to its own description, returns false outright. The new constructor treats null just like any non-stereotype type, never dereferences it, and passes it through to canSelect unchanged. The dialog therefore still opens and accepts nothing, which is what happens now.

Both lists are built afresh for every browse, as they are today, because the candidates object lives only as long as one browseValue call. I don't want to keep it in a field or share it between calls. SelectElementTypes receives the actual lists and might hold on to them or alter them, which I would have to check before sharing anything. Element types of the lists stay ArrayList of Class, so the calls that take them should resolve as before.

Some things around this have to follow. The header comment says both factories make the same type lists, which stops being true, so it should say that they read them from one place and filter through its accepts method. The factory signatures change, but they are private and browseValue calls them. The public method keeps its parameters and results, so the property editor needs no change. canSelect stays as it is; moving it would add churn without making the rule any more shared.

A test should pin down that the modes agree. For a plain classifier and for a stereotype, it would compare the select and restriction contents handed to both dialogs, including their order, and check that a stereotype appears as the only used stereotype while a plain classifier gives none. It should also confirm that an instance of the right metatype but an unrelated classifier is refused in both modes. The dialogs need a running application, so probably such a test has to live where the platform's own test support is available.

@@ -2,10 +2,11 @@
  * Lets the user pick instances for a value typed by a classifier or stereotype, returning the
  * choice as a list of elements. browseValue opens either a multiple-selection or a
  * single-selection dialog, and createDialogSingle and createDialogMultiple build that dialog. Both
- * factories make the same type lists: namespaces plus instance specifications go into the
- * browsable select list, and instance specifications go into the restriction. For a stereotype,
- * its base-class types are added to the restriction. Both dialogs also filter through canSelect,
- * which matches each candidate against the classifier. A null result means "no change": the value
+ * factories read their type lists from one InstanceCandidates: namespaces plus instance
+ * specifications go into the browsable select list, and instance specifications go into the
+ * restriction. For a stereotype, its base-class types are added to the restriction. Both dialogs
+ * also filter through its accepts method, and so through canSelect, which matches each candidate
+ * against the classifier. A null result means "no change": the value
  * was not a list, the dialog was cancelled, or a single choice was empty.
  */
 package com.quadalin.magicdraw.properties.ui.jideui;
@@ -50,10 +51,11 @@
 
 		List oldValues = (List)value;
 
+		final InstanceCandidates candidates = new InstanceCandidates(instanceClassifier);
 		List<Element> selectedValues = null;
 		if (isMultiple)
 		{
-			ElementSelectionDlg dialog = createDialogMultiple(instanceClassifier, oldValues);
+			ElementSelectionDlg dialog = createDialogMultiple(candidates, oldValues);
 			dialog.setVisible(true);
 			if (dialog.getResult() == 1)
 			{
@@ -66,7 +68,7 @@
 		{
 			// In single mode only the first old value preselects the dialog; an empty list
 			// preselects nothing.
-			ElementSelectionDlg dialog = createDialogSingle(instanceClassifier, (BaseElement)(oldValues.isEmpty() ? null : oldValues.get(0)));
+			ElementSelectionDlg dialog = createDialogSingle(candidates, (BaseElement)(oldValues.isEmpty() ? null : oldValues.get(0)));
 			dialog.setVisible(true);
 			if (dialog.getResult() == 1)
 			{
@@ -83,58 +85,40 @@
 		return selectedValues;
 	}
 
-	private ElementSelectionDlg createDialogSingle(final Type instanceClassifier, final BaseElement value)
-	{
-		// restriction must be complete before it is appended to select, so stereotype base classes
-		// become browsable as well as selectable.
-		ArrayList<Class> select = new ArrayList(ClassTypes.getSubtypes(Namespace.class));
-		ArrayList<Class> restriction = new ArrayList(ClassTypes.getSubtypes(InstanceSpecification.class));
-		if (instanceClassifier instanceof Stereotype)
-		{
-			restriction.addAll(ClassTypes.getClassTypesForStereotypeBaseClasses((Stereotype)instanceClassifier));
-		}
-		select.addAll(restriction);
+	private ElementSelectionDlg createDialogSingle(final InstanceCandidates candidates, final BaseElement value)
+	{
 		// Only a stereotype goes into the filter and initSingle as a used stereotype; any other
 		// classifier yields an empty list.
-		List usedStereotypes =
-			instanceClassifier instanceof Stereotype ? Arrays.asList(new Type[]{instanceClassifier}) : Collections.EMPTY_LIST;
+		List usedStereotypes = candidates.getUsedStereotypes();
 		SelectElementInfo selectElementInfo = new SelectElementInfo(false, false);
-		// The anonymous filter adds canSelect after the type check, so an instance of the right
-		// metatype still needs a matching classifier or stereotype.
-		TypeFilterImpl tf = new TypeFilterImpl(restriction, usedStereotypes)
+		// The anonymous filter adds the candidate match after the type check, so an instance of the
+		// right metatype still needs a matching classifier or stereotype.
+		TypeFilterImpl tf = new TypeFilterImpl(candidates.restriction, usedStereotypes)
 				{
 					public boolean accept(BaseElement element, boolean permission)
 					{
-						return super.accept(element, permission) && canSelect(element, instanceClassifier);
+						return super.accept(element, permission) && candidates.accepts(element);
 					}
 				};
-		final TypeFilter tf2 = ElementSelectionDlgFactory.createDisplayableForSelectable(select, tf);
+		final TypeFilter tf2 = ElementSelectionDlgFactory.createDisplayableForSelectable(candidates.select, tf);
 		ElementSelectionDlg dialog = ElementSelectionDlgFactory.create(MDDialogParentProvider.getProvider().getDialogParent());
 		ElementSelectionDlgFactory
 				.initSingle(dialog, selectElementInfo, tf2, tf, usedStereotypes, value);
 		return dialog;
 	}
 
-	private ElementSelectionDlg createDialogMultiple(final Type instanceClassifier, final List  values)
-	{
-		ArrayList<Class> select = new ArrayList(ClassTypes.getSubtypes(Namespace.class));
-		ArrayList<Class> restriction = new ArrayList(ClassTypes.getSubtypes(InstanceSpecification.class));
-		if (instanceClassifier instanceof Stereotype)
-		{
-			restriction.addAll(ClassTypes.getClassTypesForStereotypeBaseClasses((Stereotype)instanceClassifier));
-		}
-		select.addAll(restriction);
+	private ElementSelectionDlg createDialogMultiple(final InstanceCandidates candidates, final List  values)
+	{
 		// The multiple dialog hands a stereotype, or null, to SelectElementTypes, which supplies
 		// the select, restricted, display and create values used below.
 		SelectElementTypes selectElement =
-			new SelectElementTypes(select, restriction, instanceClassifier instanceof Stereotype
-					? (Stereotype)instanceClassifier :	null);
+			new SelectElementTypes(candidates.select, candidates.restriction, candidates.stereotype);
 		SelectElementInfo selectElementInfo = new SelectElementInfo(true, false);
 		TypeFilterImpl tf = new TypeFilterImpl(selectElement.select, selectElement.restricted)
 		{
 			public boolean accept(BaseElement element, boolean permission)
 			{
-				return super.accept(element, permission) && canSelect(element, instanceClassifier);
+				return super.accept(element, permission) && candidates.accepts(element);
 			}
 		};
 		final TypeFilter tf2 = ElementSelectionDlgFactory.createDisplayableForSelectable(selectElement.display, tf);
@@ -142,6 +126,52 @@
 		ElementSelectionDlgFactory.initMultiple(dialog, selectElementInfo, tf2, tf,
 		                                        selectElement.create, values);
 		return dialog;
+	}
+
+	/**
+	 * Describes what one browse offers for one instance classifier. Both dialogs take their type
+	 * lists, their stereotype and the classifier match from here, so the two modes stay alike.
+	 */
+	private class InstanceCandidates
+	{
+		private final Type instanceClassifier;
+		/** The classifier as a stereotype, or null when it is anything else. */
+		private final Stereotype stereotype;
+		/** Types that can be picked. */
+		private final ArrayList<Class> restriction;
+		/** Types that can be browsed: namespaces plus everything in restriction. */
+		private final ArrayList<Class> select;
+
+		InstanceCandidates(final Type instanceClassifier)
+		{
+			this.instanceClassifier = instanceClassifier;
+			stereotype = instanceClassifier instanceof Stereotype ? (Stereotype)instanceClassifier : null;
+			restriction = new ArrayList(ClassTypes.getSubtypes(InstanceSpecification.class));
+			if (stereotype != null)
+			{
+				restriction.addAll(ClassTypes.getClassTypesForStereotypeBaseClasses(stereotype));
+			}
+			// restriction must be complete before it is appended to select, so stereotype base
+			// classes become browsable as well as selectable.
+			select = new ArrayList(ClassTypes.getSubtypes(Namespace.class));
+			select.addAll(restriction);
+		}
+
+		/**
+		 * @return list holding only the stereotype, or an empty list when there is none
+		 */
+		List getUsedStereotypes()
+		{
+			return stereotype != null ? Arrays.asList(new Type[]{stereotype}) : Collections.EMPTY_LIST;
+		}
+
+		/**
+		 * Matches the element against the classifier only; its metatype is left to the type filter.
+		 */
+		boolean accepts(BaseElement element)
+		{
+			return canSelect(element, instanceClassifier);
+		}
 	}
 
 	/**
